The splash screen can open the main screen twice, or open it after the user has already left. The one-second timer and the initial token request each navigate on their own and neither knows about the other. If the token request fails after the timer has already moved on, a second main screen is started. If the user backs out of the splash before the request returns, the main screen still appears. The splash should leave for exactly one destination, once, and never navigate after it has been finished or destroyed.

Two independent paths lead away from this screen. The `CountDownTimer` fires `onFinish` after one second and calls `goLogin` or `goMain`. Separately, when a `userId` is stored but no token is, `initUserInfo` starts `getToken`. Its unsuccessful branch cancels the timer, starts `MainActivity` and finishes. The comment there claims cancelling the timer prevents a second activity. That only holds if the response arrives before the timer has fired. The network call has no deadline, so nothing stops the response arriving after `onFinish` has run.

Take a stored `userId` of "42" with an empty token. Say the token response comes back unsuccessful at 1.4 seconds. Today the timer fires at 1.0 seconds, `goMain` starts `MainActivity` and calls `finish`. At 1.4 seconds the listener calls `countDownTimer.cancel()`, which does nothing because the timer is already done. It then starts `MainActivity` a second time, leaving two copies of the main screen on the back stack.

The second case is the user leaving early. Say they press back at 0.5 seconds and the response still fails at 0.8 seconds. `onDestroy` cancels the timer, which stops `onFinish`. The `getToken` listener still starts `MainActivity` from a screen that is gone, so the app reappears after the user dismissed it. A configuration change during the wait is similar. The old instance is destroyed without `isFinishing` ever being true, its late callback starts `MainActivity`, and the new splash instance runs its own timer and navigates again.

The root cause is that nothing records that the screen has already chosen where to go. My fix makes that decision happen in one place and at most once. `goMain` and `goLogin` both delegate to a single private helper that takes the target class. The helper returns immediately if navigation has already happened or the activity is finishing. Otherwise it sets a `navigated` field, cancels the timer, starts the target and finishes. The unsuccessful branch of `getToken` calls `goMain` instead of doing its own cancel, start and finish. `onDestroy` sets `navigated` to true next to its existing cancel, so any callback reaching a destroyed instance cannot navigate. This covers the configuration-change case that `isFinishing` misses.

The code suggests another approach: keep the duplicated blocks and add the same check to each call site. That copies the guard into three places, and the next path added would likely forget it. Another option is to hold the timer until the token request completes. That changes the splash timing, and on a slow network the user would sit on the splash indefinitely, so I am not doing that here. Keeping the check in the shared helper leaves every existing caller's destination the same. `onFinish` still chooses login or main from the freshly read `userId`, and a failed token fetch still leads to `MainActivity`.

With the fix, the first example changes at 1.4 seconds. The timer sets `navigated` at 1.0 seconds, so the listener's `goMain` returns without starting anything, and only one `MainActivity` exists. In the back-press example, `isFinishing` is already true at 0.8 seconds and `onDestroy` has set the flag, so nothing starts. When the response arrives first, `goMain` cancels the timer itself. A later `onFinish` is then impossible, and even if it ran, the flag would stop it.

Some things stay deliberately untouched. The successful token path still calls `connectRongCloudIM`, and `onTokenIncorrect` still refreshes or logs out through `mineModel`. Neither of those starts one of this screen's two destinations directly. The refresh path's failure branch still does nothing and leaves navigation to the timer, so its comment remains accurate. The comment in `getToken` about cancelling the timer no longer describes the code, so I replace it with one explaining that the shared helper prevents a second start.

A test should pin down four things. First, an unsuccessful `getToken` response after `onFinish` starts no second activity. Second, a response after the user presses back starts nothing. Third, a response after the activity is recreated starts nothing from the old instance. Fourth, the ordinary flows still reach `LoginSplashActivity` when `userId` is empty and `MainActivity` when it is set, each started exactly once.

@@ -57,6 +57,11 @@
      */
     private int sum = 0; //刷新token
     /**
+     * Set once this screen has chosen where to go (or has been destroyed), so that the timer and
+     * the token callbacks together start at most one next activity.
+     */
+    private boolean navigated = false;
+    /**
      * 定时器
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000L, 500) {
@@ -116,14 +121,24 @@
 
 
     private void goMain() {
+        navigateTo(MainActivity.class);
+    }
+    private void goLogin() {
+        navigateTo(LoginSplashActivity.class);
+    }
+
+    /**
+     * Leaves the splash for the given screen. The timer and the token request both end here, so
+     * only the first of them navigates; later calls, or calls after the user left, do nothing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        countDownTimer.cancel();
         Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    private void goLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginSplashActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
         finish();
     }
@@ -217,11 +232,9 @@
                 sharedPreferencesDB.setString("avatar", ((Token) baseResponse.getData()).getAvatar());
                 connectRongCloudIM();
             } else {
-                // The timer is cancelled before MainActivity opens, so onFinish cannot start a
-                // second activity after this one finishes.
-                countDownTimer.cancel();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // goMain cancels the timer and does nothing if the timer has already navigated,
+                // so a late failure cannot open a second MainActivity.
+                goMain();
             }
         };
         Map<String, Object> maps = new HashMap<>();
@@ -262,6 +275,8 @@
     protected void onDestroy() {
         // Cancelling keeps onFinish from starting an activity after this one has been destroyed.
         countDownTimer.cancel();
+        // Late token callbacks on this destroyed instance must not navigate either.
+        navigated = true;
         super.onDestroy();
     }
 
